Fish sprites are flipped by swapping every capital "L" in the sprite path for an "R". A code comment already warns that the path must contain exactly one capital L. Any other capital L in a folder or fish name would produce a wrong path and a missing sprite, and a sprite with no direction marker would be renamed all the same.

Only the left-facing marker at the end of the file name should be swapped. A sprite without that marker should be used for both directions. The eight-argument and ten-argument constructors should also stop duplicating each other, so they cannot drift apart.

Today every fish works out its right-facing sprite with `this.fishName.replace("L", "R")`. It does this in four places: each of the two constructors when the fish starts heading right, the left-bound turn in `move`, and the ternary in `doLogic`. The left-facing sprite is simply `fishName` itself. The constructor comment states the limitation outright: `replace` swaps every capital L, so the reference must hold exactly one. All the current callers happen to satisfy that. For example, "sprites/marlinL.png" and "sprites/mackrelL.png" each have only the marker, and the lowercase l in "mackrel" is safe. But nothing enforces it. A reference like "sprites/Large/troutL.png" would become "sprites/Rarge/troutR.png", which points nowhere.

The second weakness is a reference with no marker at all. "sprites/Lobster.png" is currently turned into "sprites/Robster.png" as soon as the fish heads right. The sensible behaviour for a sprite that has no mirrored twin is to keep using the same image both ways.

The cause is that the mapping is positional in spirit, since the L is the last character of the file name before the extension, but it is implemented as a global text substitution. It is also recomputed on every turn instead of once.

My plan is to compute both sprites once, at construction, and keep them in two new fields, `leftSprite` and `rightSprite`. `leftSprite` is the reference as given, matching today's choice of `fishName` for heading left. `rightSprite` comes from a small static helper, `rightFacing`. It finds the end of the file name, which is the last dot if that dot lies after the last path separator and otherwise the end of the string. If the character just before that point is 'L', it swaps only that character for 'R'. Otherwise it returns the reference unchanged. It also checks that the file name is not empty, so a path ending in a separator is left alone.

Worked through for "sprites/marlinL.png": the last slash is at 7 and the dot at 15. The character at 14 is 'L', so the result is "sprites/marlinR.png", exactly what the current `replace` gives. For "sprites/Large/troutL.png", the current code gives "sprites/Rarge/troutR.png" and the new helper gives "sprites/Large/troutR.png". For "sprites/Lobster.png", the current code gives "sprites/Robster.png" and the new code gives "sprites/Lobster.png" in both directions.

I considered keeping `replace` and only changing its argument to something like "L." to target the extension. That would still match a folder such as "fooL.d/". It would also do nothing for sprites without an extension, and it leaves the call copied into four places. Computing the pair once removes the duplication and makes the mapping a single testable function. I make the helper package-private rather than private so a test in the same package can call it directly, since the class sits in the default package alongside the tests.

While I am in the sprite handling, I move the sprite update into `changeDirection`. Every caller of `changeDirection` follows it immediately with a `changeSprite` that depends only on the new direction. The pattern is `moveRight ? right : left` in `doLogic`, and in `move` the branch itself implies the direction. The call order stays the same: the direction, `dx` and the random height are set first, then the sprite. After that, `move` only has to decide when to turn, and `doLogic` becomes a single call. The old comment about `fishName` keeping the L path no longer describes anything, so it goes.

The constructors are the larger part. The eight-argument one is a copy of the ten-argument one except for the hard-coded bounds -150 and 1150. I turn those into two named constants and have the short constructor delegate with `this(...)`. Delegation must pass the right bound before the left, because the long constructor's order is `rs` then `ls`, as its comment notes for the marlin's 2000 and -1000. So the short constructor passes `DEFAULT_RIGHT_BOUND` then `DEFAULT_LEFT_BOUND`. Getting that order wrong would silently make every ordinary fish turn immediately, so it deserves care.

In the remaining constructor I keep the starting check as `dx > 0` rather than `moveRight`. With a speed of zero, `dx` is zero and the current code shows the left sprite even when `moveRight` is true. I do not want to change that. Only the sprite it switches to changes, from the `replace` result to `rightSprite`.

What callers see: `getName` still returns the reference exactly as passed, because `fishName` is untouched. Both constructor signatures are unchanged, so every call passing fish sprites and bounds compiles and behaves as before. Those calls include the ones feeding `smallFish`, `medFish` and `largeFish` entries, which probably follow the same "nameL.png" pattern. Fish whose reference has exactly one capital L as the last letter of the file name get identical sprites in both directions. Only references with extra capital letters or no marker behave differently, and that is the point.

A test should pin the mapping itself. "sprites/troutL.png" should become "sprites/troutR.png", "sprites/Large/troutL.png" should keep "Large", and a reference without a trailing L should come back unchanged. Cases with no extension, or with a dot only in a folder name, should not touch the folder. A second check should construct a fish through the eight-argument constructor and confirm that `getName` and `getFishLevel` return what was passed. That guards the delegation. Calling `doLogic` twice should leave the fish facing its original way, which exercises the sprite update now living in `changeDirection`.

@@ -2,6 +2,12 @@
 	private double moveSpeed;
 	private boolean moveRight = false;
 	private String fishName;
+	// Sprites for each heading, worked out once when the fish is made.
+	private String leftSprite;
+	private String rightSprite;
+	// Turn points used when a fish is made without custom bounds.
+	private static final int DEFAULT_LEFT_BOUND = -150;
+	private static final int DEFAULT_RIGHT_BOUND = 1150;
 	private int maxHeight;
 	private int minHeight;
 	private Game game;
@@ -20,23 +26,8 @@
 	 * @param	speed: the speed the fish will move
 	 */
 	public FishEntity(Game game, String ref, int x, int y, int minHeight, int maxHeight, int level, int speed) {
-		super(ref, x, y);
-		this.maxHeight = maxHeight;
-		this.minHeight = minHeight;
-		this.moveSpeed = speed;
-		this.fishName = ref;
-		this.fishLevel = level;
-		this.game = game;
-		leftBound = -150;
-		rightBound = 1150;
-		moveRight = Math.random() < 0.5;
-		dx = moveRight ? moveSpeed : -moveSpeed;
-		
-		if (dx > 0) {
-			// replace swaps every capital L, so ref must hold exactly one, the left-facing marker,
-			// or other letters of the path change too.
-			changeSprite(this.fishName.replace("L", "R"));
-		}
+		// Same as the full constructor with the default turn points; right bound comes first.
+		this(game, ref, x, y, minHeight, maxHeight, level, speed, DEFAULT_RIGHT_BOUND, DEFAULT_LEFT_BOUND);
 	}
 	
 	/**
@@ -49,6 +40,8 @@
 		this.minHeight = minHeight;
 		this.moveSpeed = speed;
 		this.fishName = ref;
+		this.leftSprite = ref;
+		this.rightSprite = rightFacing(ref);
 		this.fishLevel = level;
 		this.game = game;
 		leftBound = ls;
@@ -57,7 +50,7 @@
 		dx = moveRight ? moveSpeed : -moveSpeed;
 		
 		if (dx > 0) {
-			changeSprite(this.fishName.replace("L", "R"));
+			changeSprite(rightSprite);
 		}
 	}
 	
@@ -66,12 +59,9 @@
 		// bound swims back in instead of flipping every frame.
 		if (dx < 0 && x < leftBound) { //go right
 			changeDirection();
-			changeSprite(this.fishName.replace("L", "R"));
 		}
 		else if (dx > 0 && x > rightBound) { //go left
 			changeDirection();
-			// fishName keeps the L path, so heading left restores the original sprite.
-			changeSprite(this.fishName);
 		}
 		super.move(delta);
 	}
@@ -79,7 +69,6 @@
 	public void doLogic() {
 		// Runs for every fish whenever the game's logic flag is set.
 		changeDirection();
-		changeSprite(moveRight ? this.fishName.replace("L", "R") : this.fishName);
 	}
 	
 	public String getName() {
@@ -93,6 +82,8 @@
 		// Each turn also jumps to a random height in [minHeight, maxHeight); 250 and 525 give 250
 		// to 524.
 		this.setY((int)(Math.random()*(maxHeight-minHeight) + minHeight));
+		// Face the new heading.
+		changeSprite(moveRight ? rightSprite : leftSprite);
 	}
 	
 	public void collidedWith(Entity other) {
@@ -101,4 +92,22 @@
 	public int getFishLevel() {
 		return fishLevel;
 	}
+	
+	/**
+	 * Works out the right-facing sprite for a left-facing one. Only the L marker at the end of
+	 * the file name is swapped, e.g. sprites/troutL.png gives sprites/troutR.png, so capital
+	 * letters elsewhere in the path are left alone. A name without the marker has no mirrored
+	 * sprite and is used for both directions.
+	 * @param	ref: left-facing sprite path
+	 * @return	the right-facing sprite path
+	 */
+	static String rightFacing(String ref) {
+		int slash = Math.max(ref.lastIndexOf('/'), ref.lastIndexOf('\\'));
+		int dot = ref.lastIndexOf('.');
+		int end = dot > slash ? dot : ref.length();
+		if (end > slash + 1 && ref.charAt(end - 1) == 'L') {
+			return ref.substring(0, end - 1) + "R" + ref.substring(end);
+		}
+		return ref;
+	}
 }
